When the launcher layout has a view of the wrong type under one of the ids the binding needs, binding fails with a bare ClassCastException. That exception names only the two classes involved and not which id is at fault. The root view has the same problem when it is not a LinearLayout. Missing views already fail with a message that names the resource id. A wrong-typed view should fail just as clearly, naming the offending id, the class actually found and the class expected, so that layout mistakes on the onboarding screen can be traced straight to the right element.

Today bind works in two phases. First it walks the ids array and looks up each child with ViewBindings.findChildViewById, throwing a NullPointerException on the first missing one. That message is built from getResourceName, so it names the id. Only after the loop does it cast rootView and the seven views[] slots to their field types inside the constructor call. A comment there admits that a wrong type throws ClassCastException at that point.

The weakness is the second phase. The cast happens in a single expression covering eight casts, so the exception carries only whatever message the runtime produces. That message names the source and target classes but says nothing about the resource id or the field. Take a layout where the tabDots id sits on a plain android.view.View, for example a placeholder left behind during a redesign. All seven lookups succeed and the loop finishes. The cast of views[4] to TabLayout then throws a ClassCastException that mentions View and TabLayout. Someone reading that has to work out which of the seven ids was involved, and with two Button slots and two LinearLayout roles that is not always obvious. The same applies to the root. If the layout's top element becomes a ConstraintLayout, the exception names that class and LinearLayout, nothing more.

The fix I want keeps the exception type, so anything that catches ClassCastException still catches it. It also gives the message the same quality the missing-view message already has. I will add a second array, types, parallel to ids, that holds the expected class for each position. Inside the loop, right after the null check, I test types[i].isInstance(views[i]). When that fails I throw a ClassCastException naming the resource id, the class found and the class expected. The resource name comes from the same rootView.getResources().getResourceName call the null branch already uses, so the id text looks identical in both failures. After the loop I check rootView instanceof LinearLayout and throw a similar ClassCastException naming the root's actual class.

I considered wrapping the constructor call in a try/catch for ClassCastException and rethrowing with more context. That does not work, because the catch block cannot tell which of the eight casts failed. I also considered a small generic helper that looks up and casts one view at a time. That would restructure bind more than needed and would drop the single ids array that the existing comment describes. The parallel array keeps the loop shape and, as a side benefit, states the position-to-type mapping explicitly. The comment above ids already warns that views[3] must be the ViewPager. With types beside it, that mapping lives in code rather than only in prose.

isInstance accepts subclasses exactly as a cast does. A MaterialButton under loginButton, or any ProgressBar subclass under registerProgressBar, passes just as it passes the cast today, so no layout that binds now stops binding. Once every slot and the root have been checked, the casts in the constructor call cannot fail. I will rewrite the comment above the return to say that, because the old claim that a wrong type throws there would become false.

One ordering detail changes, and I accept it. Today every lookup runs before any cast. If views[1] had the wrong type and views[5] were missing, the caller would get the NullPointerException for the missing id. With the check inside the loop, the ClassCastException for the earlier slot is thrown first. Either way the layout is broken, and reporting the first bad position in id order matches how missing views are already reported. The root check runs after the loop, so a missing child is still reported before a wrong root, as it is now.

Two comments also need updating. The header comment says bind "throws on the first one missing, then casts each view". It should describe checking both presence and type. The doc on rootView says bind requires a LinearLayout. I will extend it to say what happens otherwise. None of the public fields, the constructor, getRoot or inflate change. The fragment that inflates the binding and reads each field gets exactly the same objects for a valid layout.

A test should pin three things. A valid launcher layout binds with every field non-null. A layout with a plain View under tabDots throws a ClassCastException whose message contains the tabDots resource name and both class names. A layout whose root is a FrameLayout throws a ClassCastException naming FrameLayout and LinearLayout. A fourth case should confirm that a missing id still produces the unchanged "Missing required view with ID: " message as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives the launcher screen typed access to its login and register buttons, its progress bar, its
  * image slider with tab dots, its logo and its slider container. inflate inflates the launcher
- * layout and passes the root to bind. bind looks up each child id, throws on the first one
- * missing, then casts each view to its field type. The resulting object is immutable.
+ * layout and passes the root to bind. bind looks up each child id and checks it against its field
+ * type, throwing on the first one that is missing or of the wrong type with the id named in the
+ * message, then checks the root and builds the binding. The resulting object is immutable.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
  */
 public final class LauncherBinding implements ViewBinding {
     /**
-     * Root of the layout; bind requires the view it receives to be a LinearLayout.
+     * Root of the layout; bind requires the view it receives to be a LinearLayout and rejects any
+     * other with a ClassCastException that names the class it found.
      */
     public final LinearLayout rootView;
     public final Button loginButton;
@@ -65,17 +67,26 @@
     }
 
     public static LauncherBinding bind(View rootView) {
-        // The position of each id decides which views slot is cast to which field; for example,
-        // views[3] must be the ViewPager imageSlider.
+        // The position of each id decides which views slot is cast to which field, and types holds
+        // the field type for the same position; for example, views[3] must be the ViewPager imageSlider.
         int[] ids = {R.id.loginButton, R.id.registerButton, R.id.registerProgressBar, R.id.imageSlider, R.id.tabDots, R.id.logoOnly, R.id.sliderLayout};
+        Class<?>[] types = {Button.class, Button.class, ProgressBar.class, ViewPager.class, TabLayout.class, ImageView.class, LinearLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", not a " + types[i].getName());
+            }
         }
-        // A view of the wrong type under a listed id throws ClassCastException here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + LinearLayout.class.getName());
+        }
+        // Every slot and the root have been checked above, so these casts cannot fail.
         return new LauncherBinding((LinearLayout) rootView, (Button) views[0], (Button) views[1], (ProgressBar) views[2],
                 (ViewPager) views[3], (TabLayout) views[4], (ImageView) views[5], (LinearLayout) views[6]);
     }
